The gradient, border and pattern builders each exist twice, once returning a Slick Image and once returning an AWT BufferedImage under a Legacy name, and each copy repeats the same drawing steps. A fix to one copy can quietly miss its twin, so the two display modes could end up drawing different pixels for the same call. Each image should be drawn in exactly one place, with the Slick builders only converting the AWT result. Every public method should keep its name, its arguments, its pixels, the exceptions it throws and the PNG that vertGradient writes.

Today eight public methods build images, and they come in pairs: vertGradient and vertGradientLegacy, horizGradient and horizGradientLegacy, generateBorder and generateBorderLegacy, generatePattern and generatePatternLegacy. In each pair the drawing code is copied outright. The only differences are what happens at the end. The Slick version hands the BufferedImage to convertImage, and vertGradient also writes a PNG named from the size into the working folder.

On top of that, all four gradient bodies and both pattern bodies repeat the same three steps. They make a TYPE_4BYTE_ABGR BufferedImage of the requested size, set a paint on its Graphics2D, and fill the rectangle from 0,0 to width,height. The gradient variants differ only in the end point of the GradientPaint: 0,height for vertical and width,0 for horizontal. The pattern variants differ only in using a TexturePaint anchored at the pattern's own size. All of this is written out six times, the border is written out twice, and the tile comment lives only on the Slick copy of the pattern builder.

My plan is to make the Legacy methods the single place where drawing happens. Each Slick method then becomes convertImage applied to its Legacy twin. horizGradient, generateBorder and generatePattern shrink to one line each. vertGradient gets its image from vertGradientLegacy and keeps its existing try block, which writes that same image to disk before returning convertImage of it. Since the local variable keeps its name, toReturn, the write and the final return read exactly as before, and the comment that explains the 200.50.png naming stays true.

I choose this direction rather than the reverse because the Slick Image cannot be turned back into a BufferedImage cheaply, and generateBorderLegacy already calls vertGradientLegacy and horizGradientLegacy for its strips. The AWT path is already the basis of the border, so making it the basis of everything means there is one dependency direction instead of two.

For the shared fill, the simplest helper would take a paint plus width and height and build the image inside. That would quietly reorder work. At present every builder constructs the BufferedImage first and the paint second. If a caller passes a zero width together with a null colour, the BufferedImage constructor throws IllegalArgumentException before GradientPaint ever sees the null. The same holds for a null pattern: the image is built before pattern.getWidth() runs.

To keep that order without any extra locals, I split the helper in two. blankImage makes the empty TYPE_4BYTE_ABGR canvas. fillImage takes that canvas and a Paint, fills it over its own width and height, and returns it. Callers write fillImage(blankImage(width, height), new GradientPaint(...)), and Java evaluates arguments left to right, so the image is still built before the paint. Filling over image.getWidth() and image.getHeight() is the same rectangle as 0,0,width,height, because blankImage was made with exactly those sizes.

I considered passing a boolean for vertical versus horizontal into one gradient helper. Two one-line methods whose GradientPaint end points sit side by side are easier to compare than a flag. The existing public names also have to stay, because tests call horizGradientLegacy, generateBorderLegacy and generatePatternLegacy directly.

generateBorderLegacy stays exactly as it is. It already composes the gradient builders, and its strip drawing is not a whole-image fill. Its own blank canvas could go through blankImage, but that would touch a method that has no duplicate left once generateBorder delegates to it. The javadoc on generateBorder, with its rows 0 to 7 and 52 to 59 for a 100 by 60 image with size 8, stays accurate because generateBorderLegacy draws exactly those strips. Its g.setBackground call has no effect on drawImage, but that is not part of this task.

Two comments need to move. The note that the vertical paint runs from color1 at the top edge to color2 at the bottom currently sits in vertGradient and goes to vertGradientLegacy, where the paint is now built. The note on tile anchoring currently sits in generatePattern and goes to generatePatternLegacy. The "Create the first gradient paint" and "Apply the first gradient" comments disappear with the code they described. The helpers get short javadoc, including why the image is the first argument, so nobody later "simplifies" them into the reordering version. The helper needs java.awt.Paint, which is a new import. GradientPaint, TexturePaint and Rectangle are already imported.

Here are two examples. horizGradientLegacy(red, blue, 100, 4) currently builds a 100 by 4 ABGR image and fills it with a GradientPaint from 0,0 red to 100,0 blue, so pixel 0,0 is opaque red. With the new code the same image is built by blankImage(100, 4) and filled by fillImage with an identical GradientPaint over 0,0,100,4. Pixel 0,0 is still Color.red's RGB, and every other pixel matches too. vertGradient(a, b, 200, 50) currently draws, writes 200.50.png and returns the converted image. With the new code, vertGradientLegacy draws the same 200 by 50 image, the unchanged try block writes 200.50.png, and the same conversion follows. A failed write is still printed, and the image is still returned.

On edge cases, a width or height of zero or below still throws IllegalArgumentException from the BufferedImage constructor, and it does so before any paint exists, just as today. A null colour still produces whatever GradientPaint throws, and a null pattern still fails on getWidth. convertImage is unchanged, so a Slick builder can still return null when the texture upload fails. vertGradient still writes its file from inside the Slick method only, so the Legacy path gains no disk writes. generateBorder never wrote a file before, and it still does not.

Nothing outside these builders has to change. The Slick methods now call the public Legacy methods rather than private code, and that is fine inside one class. The two static caches, filterPath and the allocate methods are not involved. Existing calls such as horizGradientLegacy(from, to, 100, 4), generateBorderLegacy(from, 50, 50, 10) and generatePatternLegacy(red, 6, 6) compile as before and get the same images.

A test should pin the pixels so that the shared fill cannot drift. The horizontal gradient's first column should be the start colour and its last column close to the end colour. A vertical gradient should show the same split by row. A pattern of 2 by 2 tiled to 6 by 6 should repeat every two pixels. The border's corner pixel at 0,0 should be the border colour, while the centre should stay fully transparent. The Slick builders need a GL context, so they are best covered in the desktop test, probably by comparing their widths and heights against the Legacy results.

@@ -22,6 +22,7 @@
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
@@ -415,17 +416,8 @@
 	
 	public Image vertGradient(Color color1, Color color2, int width, int height)
 	{
-        // Create the image and prepare it for drawing onto
-        BufferedImage toReturn = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
-        Graphics2D g2d = toReturn.createGraphics();
-		// Create the first gradient paint
-        GradientPaint gp1 = new GradientPaint(0, 0, color1,
-                0, height, color2);
-        // Apply the first gradient
-        g2d.setPaint(gp1);
-        // The paint runs from color1 at the top edge to color2 at the bottom, so every row is one
-        // colour.
-        g2d.fillRect(0, 0, width, height);
+        // Drawn by the legacy builder, so both display modes get the same pixels
+        BufferedImage toReturn = vertGradientLegacy(color1, color2, width, height);
         try {
 			// Besides being returned, the image is written to the working folder as a PNG named
 			// from its size, 200 by 50 giving 200.50.png; a failed write is printed and the image
@@ -439,47 +431,19 @@
 	
 	public Image horizGradient(Color color1, Color color2, int width, int height)
 	{
-        // Create the image and prepare it for drawing onto
-        BufferedImage toReturn = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
-        Graphics2D g2d = toReturn.createGraphics();
-		// Create the first gradient paint
-        GradientPaint gp1 = new GradientPaint(0, 0, color1,
-                width, 0, color2);
-        // Apply the first gradient
-        g2d.setPaint(gp1);
-        g2d.fillRect(0, 0, width, height);
-
-        return convertImage(toReturn);
+		return convertImage(horizGradientLegacy(color1, color2, width, height));
 	}
 	
 	public BufferedImage vertGradientLegacy(Color color1, Color color2, int width, int height)
 	{
-        // Create the image and prepare it for drawing onto
-        BufferedImage toReturn = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
-        Graphics2D g2d = toReturn.createGraphics();
-		// Create the first gradient paint
-        GradientPaint gp1 = new GradientPaint(0, 0, color1,
-                0, height, color2);
-        // Apply the first gradient
-        g2d.setPaint(gp1);
-        g2d.fillRect(0, 0, width, height);
-
-        return toReturn;
+		// The paint runs from color1 at the top edge to color2 at the bottom, so every row is one
+		// colour.
+		return fillImage(blankImage(width, height), new GradientPaint(0, 0, color1, 0, height, color2));
 	}
 	
 	public BufferedImage horizGradientLegacy(Color color1, Color color2, int width, int height)
 	{
-        // Create the image and prepare it for drawing onto
-        BufferedImage toReturn = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
-        Graphics2D g2d = toReturn.createGraphics();
-		// Create the first gradient paint
-        GradientPaint gp1 = new GradientPaint(0, 0, color1,
-                width, 0, color2);
-        // Apply the first gradient
-        g2d.setPaint(gp1);
-        g2d.fillRect(0, 0, width, height);
-
-        return toReturn;
+		return fillImage(blankImage(width, height), new GradientPaint(0, 0, color1, width, 0, color2));
 	}
 	
 	/**
@@ -489,27 +453,12 @@
 	 */
 	public Image generateBorder(Color realColor, int width, int height, int size) //Generate an inner border
 	{
-		BufferedImage toReturn = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
-		Graphics2D g = toReturn.createGraphics();
-		Color transparent = new Color(0,0,0,0);
-		g.setBackground(transparent);
-		g.drawImage(this.vertGradientLegacy(realColor, transparent, width, size), 0, 0, width, size, null);
-		g.drawImage(this.vertGradientLegacy(transparent, realColor, width, size), 0, height - size, width, size, null);
-		g.drawImage(this.horizGradientLegacy(realColor, transparent, size, height), 0, 0, size, height, null);
-		g.drawImage(this.horizGradientLegacy(transparent, realColor, size, height), width - size, 0, size, height, null);
-		return convertImage(toReturn);
+		return convertImage(generateBorderLegacy(realColor, width, height, size));
 	}
 	
 	public Image generatePattern(BufferedImage pattern, int width, int height)
 	{
-        BufferedImage toReturn = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
-        Graphics2D g2d = toReturn.createGraphics();
-        // The tile is anchored at the top left at the pattern's own size, so it repeats every
-        // pattern width and height without scaling.
-        TexturePaint gp1 = new TexturePaint(pattern, new Rectangle(0,0,pattern.getWidth(),pattern.getHeight()));
-        g2d.setPaint(gp1);
-        g2d.fillRect(0, 0, width, height);
-        return convertImage(toReturn);
+		return convertImage(generatePatternLegacy(pattern, width, height));
 	}
 	
 	public BufferedImage generateBorderLegacy(Color realColor, int width, int height, int size) //Generate an inner border
@@ -527,12 +476,9 @@
 	
 	public BufferedImage generatePatternLegacy(BufferedImage pattern, int width, int height)
 	{
-        BufferedImage toReturn = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
-        Graphics2D g2d = toReturn.createGraphics();
-        TexturePaint gp1 = new TexturePaint(pattern, new Rectangle(0,0,pattern.getWidth(),pattern.getHeight()));
-        g2d.setPaint(gp1);
-        g2d.fillRect(0, 0, width, height);
-        return toReturn;
+		// The tile is anchored at the top left at the pattern's own size, so it repeats every
+		// pattern width and height without scaling.
+		return fillImage(blankImage(width, height), new TexturePaint(pattern, new Rectangle(0,0,pattern.getWidth(),pattern.getHeight())));
 	}
 	
 	public Font createFont(String name, int size)
@@ -636,6 +582,27 @@
 		return Thread.currentThread().isInterrupted();
 	}
 
+	/**
+	 * An empty image of the given size with an alpha channel, the canvas every gradient and
+	 * pattern builder starts from.
+	 */
+	private static BufferedImage blankImage(int width, int height)
+	{
+		return new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+	}
+	
+	/**
+	 * Fills the whole of image with paint and hands the same image back. The image comes first so
+	 * that, with arguments evaluated left to right, it is built before the paint.
+	 */
+	private static BufferedImage fillImage(BufferedImage image, Paint paint)
+	{
+		Graphics2D g2d = image.createGraphics();
+		g2d.setPaint(paint);
+		g2d.fillRect(0, 0, image.getWidth(), image.getHeight());
+		return image;
+	}
+	
 	public Image convertImage(BufferedImage image)
 	{
 		try {
